The mobile payment repository is harder to read than its job deserves. Its methods only build a request and delegate to the data store, yet those returning a model wrap that single call in a block body with an explicit return. The rule that a null paymentId is sent as an empty string is written out separately for cancelling and for confirming, with one comment pointing at the other, so the two can drift apart. Please simplify the delegating methods and state the rule once. Signatures, request contents and results must stay exactly as they are.

Each method I am looking at does one thing: it calls commonWalletDataStore, and in every case except getRecentTopupss it first wraps its arguments in a request object. Four of them, getRecentTopupss, checkPhone, sendPay and getCommission, return the result of that call directly. They still use a block body with a return statement, so in sendPay and getCommission the field mapping, which is the only part worth reading, sits one level deeper than it needs to.

The more important repetition is in cancelPay and confirmPay. Both convert a null paymentId with the same elvis expression, paymentId ?: "". The reason is explained only in cancelPay, while the comment in confirmPay says that the same rule applies there. Nothing in the code ties the two expressions together. If someone changes the conversion in cancelPay, confirmPay keeps the old behaviour and its comment silently becomes false.

I want the rule to exist as one expression with one explanation, so I am adding a small private function, paymentIdOrEmpty, that both methods call. Its KDoc carries the explanation that now sits in cancelPay, widened to cover both requests. The two inline comments can then go, because the function name says what happens at the call site and the KDoc says why. Being private, the function adds nothing to what callers of the repository can use.

Replacing the elvis expression with the standard orEmpty() in both places would be shorter, but the rule would still be applied independently twice, and the explanation would still need a home in one of the two methods. I also considered one function that takes the data store operation as a parameter and serves both cancelling and confirming. CancelPayRequest and ConfirmPayRequest are separate types, so such a function would need a request factory as well as the operation, and that is more machinery than two one-line calls justify.

For the four methods that return a model, an expression body is enough. I keep the declared return types, List<RecentTopupModel>, CheckPhoneModel, SendMobPayModel and MobGetCommissionModel, instead of letting the compiler infer them. They document the contract at the point of the override, and the type stays fixed even if the data store's own declaration is narrowed later. In sendPay and getCommission the call moves up to the line with the return type, so the request's fields lose one level of indentation.

I am deliberately not giving cancelPay and confirmPay expression bodies. They declare no return type and therefore return Unit, and their block bodies discard whatever the data store call gives back. With an expression body, the inferred type would follow the data store's return type, and if that is anything other than Unit, the override would stop compiling. Keeping the blocks avoids depending on that detail. I also leave sendPay and getCommission separate although their field lists overlap: they build different request types, and sendPay has a denominationId that getCommission lacks. A shared builder would blur that difference.

Two inputs show that behaviour holds. Today cancelPay(null) evaluates null ?: "" and passes a CancelPayRequest whose paymentId is the empty string; afterwards paymentIdOrEmpty(null) returns the same empty string and the request is still sent. Today confirmPay("42") passes a ConfirmPayRequest with paymentId "42", and it does so afterwards too, since the function returns any non-null value untouched. An empty or blank string is also non-null, so it goes through unmodified in both versions.

The null handling elsewhere must not be pulled into the new function by accident. In sendPay and getCommission a null paymentId reaches the request as null, and checkPhone forwards a null phone in the same way. Extending the empty-string rule to those methods would look consistent, but it would change what is sent, so paymentIdOrEmpty is used only for cancelling and confirming. The named arguments in both larger requests keep their present order and pairing, which matters because number, hashPan, amount and topupper are all strings and the compiler would not notice a swap.

Since this is a pure refactoring, tests should pin the requests that reach the data store. A recording fake of MobPayDataStore, assuming it is an interface, would be enough: cancelPay and confirmPay with null and with "42", and sendPay and getCommission with a distinct value for every field, so that a mix-up shows. One sendPay case with a null paymentId should assert that null is preserved. For the four methods that return something, the test should check that the object handed back is the very one the fake supplied.

@@ -16,13 +16,11 @@
     private val commonWalletDataStore: MobPayDataStore
 ) : MobPayRepository {
 
-    override suspend fun getRecentTopupss(): List<RecentTopupModel> {
-        return commonWalletDataStore.getRecentTopupss()
-    }
+    override suspend fun getRecentTopupss(): List<RecentTopupModel> =
+        commonWalletDataStore.getRecentTopupss()
 
-    override suspend fun checkPhone(phone: String?): CheckPhoneModel {
-        return commonWalletDataStore.checkPhone(CheckPhoneMobPayRequest(phone = phone))
-    }
+    override suspend fun checkPhone(phone: String?): CheckPhoneModel =
+        commonWalletDataStore.checkPhone(CheckPhoneMobPayRequest(phone = phone))
 
     /**
      * Every argument is nullable and passed straight through, so missing values reach the request
@@ -35,18 +33,16 @@
         topupper: String?,
         denominationId: String?,
         paymentId: String?
-    ): SendMobPayModel {
-        return commonWalletDataStore.sendPay(
-            MobSendPayRequest(
-                number = number,
-                hashPan = hashPan,
-                amount = amount,
-                topupper = topupper,
-                paymentId = paymentId,
-                denominationId = denominationId
-            )
+    ): SendMobPayModel = commonWalletDataStore.sendPay(
+        MobSendPayRequest(
+            number = number,
+            hashPan = hashPan,
+            amount = amount,
+            topupper = topupper,
+            paymentId = paymentId,
+            denominationId = denominationId
         )
-    }
+    )
 
     /**
      * Only paymentId may be null here, unlike sendPay, where every field is optional.
@@ -57,27 +53,28 @@
         hashPan: String,
         topupper: String,
         paymentId: String?
-    ): MobGetCommissionModel {
-        return commonWalletDataStore.getCommission(
-            MobGetCommissionRequest(
-                number = number,
-                hashPan = hashPan,
-                amount = amount,
-                paymentId = paymentId,
-                topupper = topupper
-            )
+    ): MobGetCommissionModel = commonWalletDataStore.getCommission(
+        MobGetCommissionRequest(
+            number = number,
+            hashPan = hashPan,
+            amount = amount,
+            paymentId = paymentId,
+            topupper = topupper
         )
-    }
+    )
 
     override suspend fun cancelPay(paymentId: String?) {
-        // A null paymentId becomes an empty string, so the cancel request is still sent.
-        commonWalletDataStore.cancelPay(CancelPayRequest(paymentId = paymentId ?: ""))
+        commonWalletDataStore.cancelPay(CancelPayRequest(paymentId = paymentIdOrEmpty(paymentId)))
     }
 
     override suspend fun confirmPay(paymentId: String?) {
-        // Same null-to-empty rule as cancelPay.
-        commonWalletDataStore.confirmPay(ConfirmPayRequest(paymentId = paymentId ?: ""))
+        commonWalletDataStore.confirmPay(ConfirmPayRequest(paymentId = paymentIdOrEmpty(paymentId)))
     }
+
+    /**
+     * A null paymentId becomes an empty string, so the cancel or confirm request is still sent.
+     */
+    private fun paymentIdOrEmpty(paymentId: String?): String = paymentId ?: ""
 
 
 }
